The announcement list never learns that it has reached the end. Every scroll to the bottom asks the server for another page, even after a short or empty page has come back. An empty load-more result also moves the page counter forward, so later requests skip further ahead. The list should stop asking for more once the last page has arrived, until the user refreshes.

Today `isLoadMoreEnabled` always returns true, and `onLoadMore` always asks the presenter for `page + 1`. In `showNotices`, every load-more result runs `page++` and `adapter.loadMore(notices)`, whether the list holds items or not. Nothing in the activity records that the server has run out. Take a feed of 14 announcements. The first page brings 10, and page is 1. The next load-more brings 4, and page becomes 2. The one after brings nothing, but page still becomes 3, and an empty or null list goes to the adapter. Every later scroll repeats this for pages 4, 5 and so on. The user sees no change, and each scroll costs one wasted request.

The Javadoc on `onLoadMore` says pages come in tens, so the presenter probably asks for 10 per page. I will name that number `PAGE_SIZE` in this class and treat any page shorter than it as the last one. A public `hasMore` flag goes next to `page` and `changed`, which fits the way this class exposes its state. `showNotices` sets the flag from the size of each result, on both the refresh path and the load-more path. `isLoadMoreEnabled` returns the flag instead of a constant true. I also thought about keeping the always-true switch and only counting empty responses. That still costs one useless request at the end of every list, and the page size is already known, so checking the size is cheaper and just as simple.

The base class probably consults `isLoadMoreEnabled` before it calls `onLoadMore`, but whether it asks once or on every scroll still has to be checked. So `onLoadMore` also returns early when `hasMore` is false, and no request can leave after the end. Whether the base class leaves a loading footer showing in that case is worth confirming. `onRefresh` resets `hasMore` to true along with `page = 1`, so pull-to-refresh always starts over with paging allowed. In the load-more branch, `page++` and `adapter.loadMore` now run only when the result holds items. An empty page no longer moves the counter or feeds a null list to the adapter. The refresh branch keeps its current behaviour: a non-empty list refreshes the adapter, and a null or empty one shows the empty state. It now also ends paging.

The class header and the comment inside `showNotices` both say that page advances on any load-more result. That stops being true, so both need rewording. The `onLoadMore` Javadoc mentions a page of 10, and it should point at the new constant instead.

With the new lines, the 14-item feed goes like this. The first page brings 10, so `hasMore` stays true. Page 2 brings 4, so page becomes 2 and `hasMore` becomes false. After that no request leaves until a refresh. A feed of exactly 20 items costs one extra request for page 3. That page comes back empty, leaves page at 2 and ends paging. A test should check four things. A short load-more page leaves `isLoadMoreEnabled` false. An empty load-more page does not increment `page`. `onLoadMore` makes no presenter call once `hasMore` is false. `onRefresh` sets `hasMore` back to true.

@@ -2,7 +2,9 @@
  * Shows a paged list of announcements. It can be launched plainly, or for a result from a fragment
  * with request code 5000. Opening an item marks it read locally, sets changed, and opens the
  * detail with type 0. finish returns RESULT_OK only if an item was opened. Pages are requested as
- * page + 1, and page advances only when showNotices handles a load-more result.
+ * page + 1, and page advances only when showNotices handles a non-empty load-more result. A page
+ * shorter than PAGE_SIZE marks the end of the list, and no further pages are requested until a
+ * refresh.
  */
 package com.cyvetix.app.ui.activity.mine.notice;
 
@@ -35,6 +37,13 @@
     public int page = 1;
 
     public boolean changed;
+
+    /**
+     * Expected number of notices in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    public boolean hasMore = true;
 
 
     public static void launch(Context context) {
@@ -79,11 +88,15 @@
 
     @Override
     public void showNotices(List<NoticeBean> notices) {
-        // Load-more results are appended and always advance page. A refresh with a null or empty
-        // list shows the empty state.
+        // Load-more results are appended and advance page only when they hold items. A refresh
+        // with a null or empty list shows the empty state. Any page shorter than PAGE_SIZE ends
+        // the list.
+        boolean fullPage = notices != null && notices.size() >= PAGE_SIZE;
         if (isLoadMore()) {
-            page++;
-            adapter.loadMore(notices);
+            if (notices != null && notices.size() > 0) {
+                page++;
+                adapter.loadMore(notices);
+            }
         } else {
             if (notices != null && notices.size() > 0) {
                 adapter.refresh(notices);
@@ -91,18 +104,23 @@
                 showEmpty();
             }
         }
+        hasMore = fullPage;
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return true;
+        return hasMore;
     }
 
     /**
-     * Asks for the next page of 10; page moves forward once that page arrives.
+     * Asks for the next page of PAGE_SIZE; page moves forward once that page arrives with items.
+     * Nothing is requested after the last page.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            return;
+        }
         // Example: after the first page, page is 1, so this requests page 2, and page becomes 2
         // once the result arrives.
         getPresenter().loadNotices(page + 1);
@@ -121,6 +139,7 @@
     public void onRefresh() {
         // Resetting page keeps the next load-more at page 2.
         page = 1;
+        hasMore = true;
         getPresenter().loadNotices(page);
     }
 
